The back key closes a dialog even while the host activity shows progress for it. The dialog then stops observing the view model, so it never passes on the signal that hides that progress. A subclass should be able to opt into having the back key ignored while its progress is on screen. Dialogs that do not opt in must keep closing on back as they do today.

Today onBackButtonPressed calls dismiss() unconditionally. The observer on dialogLiveData uses the fragment as its owner, so once the dismissed fragment is destroyed, the observer is removed. If the view model has emitted a pair starting with true, showProgress has been called on the BaseActivity, and the later pair starting with false no longer reaches this code. This fragment then never calls dismissProgress, and unless something else clears it, the progress stays on the host. Some dialogs may also simply not want their work abandoned halfway.

A subclass can already override onBackButtonPressed, but the base class keeps no record of whether progress is showing, so each subclass would have to observe the same signal again. I prefer to record that state in the observer and add one overridable question, closesOnBackDuringProgress, which returns true by default. Dismissing the progress whenever the dialog goes away would be another way out, but it would change every existing dialog and would still let the user leave in the middle of the work. BackKeyListener calls onBackButtonPressed, so putting the check there needs no change in the listener.

The recorded flag should mean that progress is really on the host, not just that the view model asked for it. A host that is not a BaseActivity ignores the signal, and a back key that does nothing with no visible reason would look like a hang. I therefore resolve the host once per emission, use it for showProgress or dismissProgress, and set progressShown only when the first value is true and the cast succeeds. A recreated fragment starts with the flag at false, and LiveData normally delivers its latest value to the new observer, which sets the flag again.

Take a subclass that returns false from the new method, in a BaseActivity, after the pair (true, null). The present lines show progress with the share_progress text, and back dismisses the dialog. With the new lines the same text is shown, progressShown is true, and back returns without dismissing. After a pair starting with false, the flag is false and back closes the dialog again. A subclass that overrides nothing reaches dismiss() in both states, exactly as now.

Tests should pin down the default case with progress showing, the opted-in case before, during and after progress, and an opted-in dialog in a host that is not a BaseActivity, where back must still close. Two limits are deliberate. A subclass that overrides onBackButtonPressed without calling super bypasses the check, which the comment should say. Only the back key is held: a direct dismiss() still works, and so does a touch outside the dialog if it is cancelable. It still has to be checked whether the host's progress takes key events itself, because back would then probably not reach this dialog at all.

@@ -38,8 +38,27 @@
         // do Nothing
     }
 
-    /** Back key on the dialog (BackKeyListener consumes it): closes the dialog. */
+    /** True while the host activity shows progress on behalf of this dialog. */
+    private var progressShown = false
+
+    /**
+     * Whether the back key still closes the dialog while the host shows its progress. Subclasses
+     * whose work must not be abandoned halfway return false; the key is then ignored until the
+     * view model hides the progress.
+     */
+    open fun closesOnBackDuringProgress(): Boolean {
+        return true
+    }
+
+    /**
+     * Back key on the dialog (BackKeyListener consumes it): closes the dialog, unless progress is
+     * shown and closesOnBackDuringProgress returns false. An override that does not call super
+     * bypasses that check.
+     */
     open fun onBackButtonPressed() {
+        if (progressShown && !closesOnBackDuringProgress()) {
+            return
+        }
         dismiss()
     }
 
@@ -49,12 +68,15 @@
         // shows progress with the given text, or with share_progress when that text is null; false
         // hides it. Hosts that are not a BaseActivity ignore both.
         getViewModel().dialogLiveData.observe(this) {
+            val host = activity as? BaseActivity<*, *>
             if (it.first) {
                 val text = it.second ?: getAppContext().getString(R.string.share_progress)
-                (activity as? BaseActivity<*, *>)?.showProgress(text)
+                host?.showProgress(text)
             } else {
-                (activity as? BaseActivity<*, *>)?.dismissProgress()
+                host?.dismissProgress()
             }
+            // Only progress that a host really shows may hold back the back key.
+            progressShown = it.first && host != null
         }
     }
 
